The selection popup for pencil annotations can hang past the bottom of the PDF view. The bottom-edge check looks at the annotation's top before the popup is moved down by half its height, so an annotation close to the lower edge can leave up to half the popup outside the view. The horizontal check is loose as well: a popup can end up within a few pixels of either side instead of keeping the intended margin.

The popup should stay fully inside the view, with the configured margin on every side. This should hold both when it first appears and when it follows a scroll.

The popup's position comes from two methods. `show` places the window with `showAtLocation`. `update` moves a window that is already showing with `mWindow.update`. Both receive an x already centred over the annotation and a y at the annotation's top. Both then run the same hand-copied clamping before placing anything. The margin is the `offset` field, 10 pixels, and its comment says it is kept between the popup and the view's edge whenever a coordinate is clamped.

The vertical rule is a three-way branch on the raw y. If `y+mHeight>height`, y becomes `height-mHeight-offset`. Otherwise, if `y<mHeight`, y becomes `mHeight+offset`. Otherwise y moves down by `mHeight/2`. The problem is the third branch. The bottom test is made against the raw y, but the position actually used is the raw y plus half the popup's height, and nothing checks that final position against the bottom.

Take a view 1000 pixels high and a popup with `mHeight` 120. For y=850 the bottom test gives 850+120=970, which is not above 1000. 850 is not below 120, so y becomes 910. The popup then spans 910 to 1030 and hangs 30 pixels past the bottom. Any y between about 820 and 880 ends up partly outside the view like this.

Because `update` repeats the same branch, the overflow also comes back on every scroll. `onViewScrolled` reaches `update` through `updateView` and `showOrUpdate`.

The horizontal rule has a quieter version of the same weakness. The right test is `x+mWidth>width`, which ignores the margin. With width 1080 and `mWidth` 400, x=675 passes the test and leaves the popup's right edge 5 pixels from the view's edge. On the left only a negative x is corrected, so x=5 stays at 5. The margin the field promises applies only once a coordinate is already past the edge. That is not what "kept between the popup and the view's edge" means.

One way to fix this is to patch each copy in place, for example by adding a second bottom check after the shift. That would leave two copies of the rule that must be kept in step by hand, which is how a subtle ordering mistake like this one survives. Instead I want the rules in one place: one small private method for x and one for y, called from both `show` and `update`. Each takes the raw coordinate and the view's extent and returns the final position. Then `show` and `update` can no longer drift apart. This also matches the existing javadoc on `update`, which says it clamps by the same rules as `show`.

For y, the order is the real fix. First I decide where the popup wants to be, keeping the existing rule. An annotation near the top pushes the popup down to `mHeight+offset`. Anywhere else the popup moves down by half its height. Only after that do I compare the final position with the bottom. If `y+mHeight+offset>height`, it is pulled up to `height-mHeight-offset`. Last, as on the x axis, a position below `offset` is raised to `offset`. That case only arises when the view is too short to hold the popup with both margins.

For x, the right test becomes `x+mWidth+offset>width` and the left test becomes `x<offset`. The order stays right clamp then left clamp. That way, when the popup is wider than the view, the left margin still wins, as the existing comment in `show` says.

I checked that positions the old code already handled correctly do not move. On the y axis, every raw y that tripped the old bottom test (`y+mHeight>height`) lands on `height-mHeight-offset` again. Its shifted or pushed position is at least as far down, so the new bottom test catches it too. y=50 still gives 130 and y=500 still gives 560. For a raw y of 900 in the 1000-high view, the old and new results are both 870. For y=850, the new method shifts to 910, sees 910+120+10=1040 above 1000, and returns 870 instead of 910.

On the x axis, x=900 still becomes 1080-400-10=670 and a negative x still becomes 10. What changes is x=675, which now also becomes 670, and x=5, which becomes 10.

The comment in `show` about keeping `rawX` and `rawY` stays true. `show` still places the window with clamped values and then hands the raw ones to `update`. Passing the clamped y would still apply the downward shift twice: 560 would go to 620. `show` also keeps calling `update` after `showAtLocation`, which is where the page-scroll listener is registered.

The explanatory comments in `show` describe the old branch order and its examples, so I rewrite them around the new calls. They keep the examples that still hold and add the two that change. The `offset` field comment gets a clause saying the margin now holds on every side. The `update` javadoc gets a note that both methods share the clamping. Otherwise the comments would no longer match the code.

Nothing a caller sees changes in signature. `showOrUpdate`, `show` and `update` keep their parameters. The eraser tool that creates the popup and calls `showOrUpdate(pdfView, rectF, isCreate)` keeps working. It only sees the popup land fully inside the view near the bottom, and no longer within a few pixels of the sides.

The degenerate cases are the view narrower than the popup, which keeps the left margin as before, and the view shorter than `mHeight+2*offset`. In that case the new code pins the popup `offset` below the top. The old code could produce a negative y there, or leave the popup overflowing at the bottom.

A test should drive the two clamp paths through `update` on a showing window, with a fixed view size and measured popup size. With height 1000 and `mHeight` 120, y=850 must end at 870 and y=900 at 870. y=500 must stay at 560 and y=50 at 130. With width 1080 and `mWidth` 400, x=675 must end at 670 and x=5 at 10, while x=900 and x=-20 keep 670 and 10.

A view smaller than the popup on either axis should yield `offset` for that axis. Finally, calling `show` and then `update` with the same raw coordinates must land on the same position. That pins down that the two paths now share one rule.

@@ -56,7 +56,8 @@
     private long annotation;
     /**
      * Margin in pixels kept between the popup and the view's edge whenever a coordinate is
-     * clamped.
+     * clamped; it holds on every side, so a popup is never placed closer than this to any edge of
+     * a view large enough to hold it.
      */
     private int offset=10;
     private PDFView pdfView;
@@ -155,26 +156,14 @@
         // at 620 instead of 560.
         int rawX=x, rawY=y;
         mWindow.setElevation(8);
-        int width=parent.getWidth();
-        int height=parent.getHeight();
-        // With width 1080 and mWidth 400, x=900 overflows and becomes 1080-400-10=670; a negative
-        // x becomes offset, which also wins when the popup is wider than the view.
-        if(x+mWidth>width){
-            x=width-mWidth-offset;
-        }
-        if(x<0){
-            x=offset;
-        }
-        // Near the bottom the popup's lower edge is placed offset pixels above the view's bottom,
-        // near the top it is pushed down to mHeight+offset, otherwise it moves down by half its
-        // height; with mHeight 120, y=50 gives 130.
-        if(y+mHeight>height){
-            y=height-mHeight-offset;
-        }else if(y<mHeight){
-            y=mHeight+offset;
-        }else {
-            y=y+mHeight/2;
-        }
+        // With width 1080 and mWidth 400, x=900 overflows and becomes 1080-400-10=670, as does
+        // x=675, whose right edge would otherwise sit only 5 pixels from the view's edge; any x
+        // below offset, negative ones included, becomes offset, which also wins when the popup is
+        // wider than the view.
+        x=clampX(x,parent.getWidth());
+        // With mHeight 120, y=50 gives 130 and y=500 gives 560; in a view 1000 high, y=850 would
+        // shift to 910 and hang 30 pixels past the bottom, so it is pulled up to 870.
+        y=clampY(y,parent.getHeight());
         if (mWindow != null) {
             mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
             update(parent,rawX,rawY);
@@ -213,31 +202,55 @@
     }
 
     /**
-     * Clamps by the same rules as show but only moves a window that is already showing, and
-     * re-registers as the scroll listener on every call.
+     * Clamps by the same rules as show, through the shared clampX and clampY, but only moves a
+     * window that is already showing, and re-registers as the scroll listener on every call.
      */
     public void update(PDFView pdfView,int x,int y){
         this.pdfView=pdfView;
-        int width=pdfView.getWidth();
-        int height=pdfView.getHeight();
-        if(x+mWidth>width){
+        x=clampX(x,pdfView.getWidth());
+        y=clampY(y,pdfView.getHeight());
+        this.pdfView.callbacks.setOnPageScroll(this);
+        if (mWindow != null&&mWindow.isShowing()) {
+            mWindow.update(x,y,mWidth, mHeight);
+
+        }
+    }
+
+    /**
+     * Keeps the popup's left edge offset pixels inside both side edges of a view width pixels
+     * wide; the right edge is checked first, so when the popup is wider than the view the left
+     * margin wins.
+     */
+    private int clampX(int x,int width){
+        if(x+mWidth+offset>width){
             x=width-mWidth-offset;
         }
-        if(x<0){
+        if(x<offset){
             x=offset;
         }
-        if(y+mHeight>height){
-            y=height-mHeight-offset;
-        }else if(y<mHeight){
+        return x;
+    }
+
+    /**
+     * Works out the popup's vertical position for an annotation top at y: near the top it is
+     * pushed down to mHeight+offset, otherwise it moves down by half its height. The bottom edge
+     * is checked against that final position, so the shift can no longer push the popup past the
+     * view's bottom; such a position is pulled up until the lower edge is offset pixels above it,
+     * and a view too short for the popup keeps it offset pixels below the top.
+     */
+    private int clampY(int y,int height){
+        if(y<mHeight){
             y=mHeight+offset;
         }else {
             y=y+mHeight/2;
         }
-        this.pdfView.callbacks.setOnPageScroll(this);
-        if (mWindow != null&&mWindow.isShowing()) {
-            mWindow.update(x,y,mWidth, mHeight);
-
-        }
+        if(y+mHeight+offset>height){
+            y=height-mHeight-offset;
+        }
+        if(y<offset){
+            y=offset;
+        }
+        return y;
     }
 
     @Override
